On the ERI home list, a row whose status code is not S, Y, X, R or N shows a mix of its own data and whatever the recycled row held before. Its status icon, text, date, user id and validity dates can all belong to another ERI, which misleads the user. Such a row should show its own latest status, date and user id, with "- -" for a missing id, and should have no status icon and no validity dates. Rows with the five known codes must look exactly as they do today, including when the lifecycle list is empty.

The holder decides what to draw from `eri.status` in two separate `when (status)` blocks. The first one runs only when the lifecycle list has entries, and it sets the status icon, text and date. The second one runs every time and sets the user id and the validity rows. Neither block has an `else` branch, so a code outside S, Y, X, R and N matches nothing in either of them.

That matters because these views are recycled. Before the first `when`, the code makes the icon, the text and the date visible regardless of the status. With an unknown code the three views are therefore shown, but nobody writes to them. The user sees the icon, description and date of whichever ERI used the row before, or the layout defaults if the row is fresh. The comment above the first switch already admits this.

The second switch has the same hole. `userId`, `validFrom` and `validTill` are assigned only inside the branches, so an unknown code inherits the earlier row's id and dates, and also their visibility. This is worse than a blank field, because a wrong user id beside a plausible validity period looks like correct data.

Take a row last bound to a Y item, so it holds `ic_check_circle` and that item's id and validity. Now bind an ERI with status "Z", `eriUserId` "ERIP002", a first entry described as "Validity Changed" and an `activtyDt` of 1577836800000. Under the present lines the check icon, the old description, the old date, the old id and the old validity dates all remain on screen, and nothing from the "Z" item reaches those views.

Under the new lines the same bind writes the `validty_changed` string as the status text and formats 1577836800000 with "dd-MMM-yyyy", which should read 01-Jan-2020. The icon becomes `GONE`, the user id is formatted from "ERIP002", and both validity rows become `GONE`. The previous item no longer contributes anything to those views.

The smallest repair would be an `else` in each switch. I prefer not to do that, because the status codes would still be grouped in two places that have to agree. The existing split shows how awkward this is already: the cancel icon for X, R and N is set in the second switch, while the icons for S and Y are set in the first. A code added to only one of the two would bring the stale data back.

Instead I map the code once to a private enum, `RowStyle`, with `PENDING` for S, `ACTIVE` for Y, `CLOSED` for X, R and N, and `OTHER` for everything else. Each style carries its icon, and `OTHER` carries null. The `else` in that mapping also catches a null status, which falls through both switches today in the same way as an unknown code.

With the icon stored in the style, the first switch is no longer needed. Its three branches all do the same thing with the text and the date: they assign `beautifiedStatus`, convert `activtyDt` with a fallback of `0L`, and format the result. Those statements can run for every row that has a lifecycle entry, which is exactly what the unknown codes are missing. The mutable `latestStatus` and `latestStatusDate` declared ahead of the block can then become local values.

For `OTHER` I hide the icon rather than pick one. Progress, check and cancel each make a claim about the ERI, and an unrecognised code supports none of them. `GONE` is also what the branch for an empty lifecycle list uses for the same view. The three views are made visible just before this point, so a later bind with a known code brings the icon back and sets its resource again.

The validity rows raise the same question. Showing dates for a code we do not understand would suggest that the ERI is in force, so `OTHER` hides them, as X, R and N do. The user id is still useful, and there I use the "- -" fallback that the X, R and N branch already has. Y and S pass `eriUserId` without that fallback, and I leave that alone because their rows are meant to stay as they are.

Merging S into the Y branch is safe, since both assign the same id, visibilities and dates from the same fields. For X, R and N the lifecycle date is still written first and then replaced by `eriRemovalDate`. With an `eriRemovalDate` of "2021-03-05" the row should still end on 05-Mar-2021. A null removal date still sends "- -" into `reformatDate`; I have not checked what that returns, so I do not touch it.

One detail does move. Today an X, R or N row gets `ic_cancel` even when the lifecycle list is empty, although the icon view is `GONE` at that moment. Now the resource is set only when there is an entry to show. Nothing on screen changes, because the view stays hidden, and any later bind that reveals it either assigns the right icon or hides it again. The comment that describes the old behaviour has to change too.

There is also a small new exposure: an unknown code with a lifecycle entry now has its `activtyDt` passed through `toLong()`, which did not happen before. If that field is a string, a malformed value would throw, just as it already does for the five known codes. I accept that, because treating bad dates differently for one group would be surprising. The adapter creates this holder and `MultiActionClickListener` casts its target to it, so the class itself keeps its name, and the enum stays private.

A test should bind one holder twice, first with a Y item and then with an unknown code, and check that the text, date and user id come from the second item while the icon and both validity rows are `GONE`. It should then bind an S item and expect the progress icon and the validity rows to return. Further cases worth pinning are a null status, a null `eriUserId` with an unknown code, an empty lifecycle list with an unknown code, and an R row that still shows its removal date.

@@ -1,8 +1,9 @@
 /*
  * Fills one row of the ERI home list from an ERI item: the user name, a latest-status block taken
- * from the first lifecycle entry, and the user id and validity rows chosen by the status code. A
- * first status switch sets the status icon, text and date. A second switch then rewrites the user
- * id and validity rows, and for X, R and N also the icon and the date. A click on the row goes to
+ * from the first lifecycle entry, and the user id and validity rows. The status code is mapped once
+ * to a RowStyle, which picks the icon and the branch that fills the user id and validity rows and,
+ * for X, R and N, replaces the date. Any other code still gets its own text, date and user id, but
+ * no icon and no validity rows. A click on the row goes to
  * a MultiActionClickListener that carries the position and the ERI.
  */
 package com.example.denebtraining.ui.service.myeri.viewholder
@@ -31,15 +32,15 @@
                 val eraLatestStatusIconIV = binding.statusIcon
                 val eraLatestStatusTV = binding.statusText
                 val eraLatestStatusDateTV = binding.statusDate
-                var latestStatus: String? = null
-                var latestStatusDate: Long = 0
+                // The status code is only interpreted here. Everything below goes by rowStyle.
+                val rowStyle = RowStyle.of(status)
 
                 // Only the entry at DEFAULT_INDEX is treated as the latest status. A null or empty
                 // lifecycle list hides the icon, text and date.
                 if (userIds != null && !userIds.isEmpty()) {
                     // A null activityDesc on the first entry throws NullPointerException through
                     // the !! operator.
-                    latestStatus = userIds[DEFAULT_INDEX].activityDesc!!
+                    val latestStatus = userIds[DEFAULT_INDEX].activityDesc!!
                     var beautifiedStatus: String? = latestStatus
                     // Descriptions not matched here keep their raw text. "Validity Extended" and
                     // "Validity Changed" both map to the same validty_changed string.
@@ -53,32 +54,18 @@
                     eraLatestStatusIconIV.visibility = View.VISIBLE
                     eraLatestStatusTV.visibility = View.VISIBLE
                     eraLatestStatusDateTV.visibility = View.VISIBLE
-                    // Any status other than S, Y, X, R or N makes the three views visible but
-                    // leaves whatever text and icon the recycled view already held.
-                    when (status) {
-                        "S" -> {
-                            latestStatus = beautifiedStatus
-                            eraLatestStatusIconIV.setImageResource(R.drawable.ic_progress)
-                            eraLatestStatusTV.text = latestStatus
-                            // activtyDt goes through toLong(), and a null date falls back to 0
-                            // millis before it is formatted as dd-MMM-yyyy.
-                            latestStatusDate = userIds[DEFAULT_INDEX]?.activtyDt?.toLong() ?: 0L
-                            eraLatestStatusDateTV.text = DateUtils.formatMillisWithPattern(latestStatusDate, "dd-MMM-yyyy")
-                        }
-                        "Y" -> {
-                            latestStatus = beautifiedStatus
-                            eraLatestStatusIconIV.setImageResource(R.drawable.ic_check_circle)
-                            eraLatestStatusTV.text = latestStatus
-                            latestStatusDate = userIds[DEFAULT_INDEX]?.activtyDt?.toLong() ?: 0L
-                            eraLatestStatusDateTV.text = DateUtils.formatMillisWithPattern(latestStatusDate, "dd-MMM-yyyy")
-                        }
-                        "X", "R", "N" -> {
-                            latestStatus = beautifiedStatus
-                            eraLatestStatusTV.text = latestStatus
-                            latestStatusDate = userIds[DEFAULT_INDEX]?.activtyDt?.toLong() ?: 0L
-                            eraLatestStatusDateTV.text = DateUtils.formatMillisWithPattern(latestStatusDate, "dd-MMM-yyyy")
-                        }
+                    val iconRes = rowStyle.iconRes
+                    if (iconRes != null) {
+                        eraLatestStatusIconIV.setImageResource(iconRes)
+                    } else {
+                        // No icon fits the status, so the one left by the recycled view is hidden.
+                        eraLatestStatusIconIV.visibility = View.GONE
                     }
+                    eraLatestStatusTV.text = beautifiedStatus
+                    // activtyDt goes through toLong(), and a null date falls back to 0 millis
+                    // before it is formatted as dd-MMM-yyyy.
+                    val latestStatusDate = userIds[DEFAULT_INDEX]?.activtyDt?.toLong() ?: 0L
+                    eraLatestStatusDateTV.text = DateUtils.formatMillisWithPattern(latestStatusDate, "dd-MMM-yyyy")
                 } else {
                     eraLatestStatusIconIV.visibility = View.GONE
                     eraLatestStatusTV.visibility = View.GONE
@@ -86,35 +73,34 @@
                 }
 
 
-                // This switch runs whether or not the lifecycle list had entries, so an X, R or N
-                // row still gets the cancel icon even while the status block is hidden.
-                when (status) {
-                    "Y" -> {
-                        // Y and S show the same content. Unlike the X, R and N branch, they pass
-                        // eriUserId to the format without a "- -" fallback.
+                // This switch runs whether or not the lifecycle list had entries, and every style
+                // sets the user id and the visibility of both validity rows.
+                when (rowStyle) {
+                    RowStyle.PENDING, RowStyle.ACTIVE -> {
+                        // Unlike the other branches, this one passes eriUserId to the format
+                        // without a "- -" fallback.
                         binding.userId.text = getFormattedString(R.string.eri_user_ids, eri.eriUserId)
                         binding.validFrom.visibility = View.VISIBLE
                         binding.validTill.visibility = View.VISIBLE
                         binding.validFrom.text = getFormattedString(R.string.valid_from_with_value, DateUtils.formatMillisWithPattern(eri.eriValidFromDate, "dd-MMM-yyyy"))
                         binding.validTill.text = getFormattedString(R.string.valid_till_with_value, DateUtils.formatMillisWithPattern(eri.eriValidToDate, "dd-MMM-yyyy"))
                     }
-                    "S" -> {
-                        binding.userId.text = getFormattedString(R.string.eri_user_ids, eri.eriUserId)
-                        binding.validFrom.visibility = View.VISIBLE
-                        binding.validTill.visibility = View.VISIBLE
-                        binding.validFrom.text = getFormattedString(R.string.valid_from_with_value, DateUtils.formatMillisWithPattern(eri.eriValidFromDate, "dd-MMM-yyyy"))
-                        binding.validTill.text = getFormattedString(R.string.valid_till_with_value, DateUtils.formatMillisWithPattern(eri.eriValidToDate, "dd-MMM-yyyy"))
-                    }
-                    "X", "R", "N" -> {
-                        eraLatestStatusIconIV.setImageResource(R.drawable.ic_cancel)
+                    RowStyle.CLOSED -> {
                         binding.userId.text = getFormattedString(R.string.eri_user_ids, eri.eriUserId ?: "- -")
                         binding.validFrom.visibility = View.GONE
                         binding.validTill.visibility = View.GONE
-                        // This replaces the date set in the first switch with eriRemovalDate,
+                        // This replaces the date of the lifecycle entry with eriRemovalDate,
                         // converted from yyyy-MM-dd to dd-MMM-yyyy. When eriRemovalDate is null,
                         // "- -" is passed in instead.
                         binding.statusDate.text = DateUtils.reformatDate(eri.eriRemovalDate
                                 ?: "- -", "yyyy-MM-dd", "dd-MMM-yyyy")
+                    }
+                    RowStyle.OTHER -> {
+                        // Validity dates would suggest that the ERI is in force, which an unknown
+                        // status does not tell.
+                        binding.userId.text = getFormattedString(R.string.eri_user_ids, eri.eriUserId ?: "- -")
+                        binding.validFrom.visibility = View.GONE
+                        binding.validTill.visibility = View.GONE
                     }
                 }
                 // The fixed code 17 is passed to MultiActionClickListener together with the
@@ -128,6 +114,26 @@
 
     }
 
+    /**
+     * The ways a row can be drawn. iconRes is null when no status icon is shown.
+     */
+    private enum class RowStyle(val iconRes: Int?) {
+        PENDING(R.drawable.ic_progress),
+        ACTIVE(R.drawable.ic_check_circle),
+        CLOSED(R.drawable.ic_cancel),
+        OTHER(null);
+
+        companion object {
+            // A null status counts as OTHER, like any code that is not listed.
+            fun of(status: String?): RowStyle = when (status) {
+                "S" -> PENDING
+                "Y" -> ACTIVE
+                "X", "R", "N" -> CLOSED
+                else -> OTHER
+            }
+        }
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
